The support inquiry screen can end up blank and silent when loading goes wrong. A failed request shows a toast but no placeholder row, although the file's own header says it adds one. A reply missing its result, list or message field only prints a stack trace, so the user sees an empty list with no explanation. One list entry that is not an object aborts the whole list. Every failure should leave the user with an explanation and the placeholder row, and readable entries should still load.

Today `reflash` shows the loading dialog and asks for the list. The reply is handled inside a `runOnUiThread` block that has several outcomes. A false `result` or a null `data` toasts the server `message` and adds a placeholder row with id "empty". An empty `list` adds the placeholder with a fixed text. Otherwise it walks the array and adds one `CSItem` per entry. Around all of this sits one `catch (JSONException e)` that only calls `printStackTrace`, and after it `loading_dialog.Close()` runs. `onErrorRequest` closes the dialog directly, calls `mLib.ToastThread(getString(R.string.error_1))`, and by its own comment adds no rows. That contradicts the file header, which says a failed request adds a placeholder record.

The silent cases come from where exceptions escape. `object.getBoolean("result")`, `data.getJSONArray("list")` and `object.getString("message")` all throw when the field is missing or has the wrong type, and each lands in the outer catch with nothing shown. `jArray.getJSONObject(i)` sits outside the per-entry try. A single non-object entry therefore throws out of the loop and skips every later entry, and the user is not told.

Take the reply {"result":true,"data":{}}. Under the present lines, `getJSONArray("list")` throws, a stack trace prints, the dialog closes and the list stays empty without a word. Under the new lines the outer catch toasts `R.string.error_1` and adds the placeholder row. Now take a list whose first element is the string "x" and whose second is a complete entry. Today the loop aborts at index 0 and no rows appear. With `getJSONObject(i)` moved inside the per-entry try, index 0 is skipped with a stack trace, index 1 loads, and because one entry loaded no error toast appears.

I handle the "all entries unreadable" case separately. The loop counts the entries it adds, and when the count stays at zero for a non-empty array it toasts `error_1` and adds the placeholder. The existing empty-array message "문의내역이 없습니다." stays reserved for a list that really has no entries, since an array full of broken entries is a failure, not an empty history.

The failure placeholder is built in two places today, false result and null data, and the unreadable reply and failed request need it too. The all-unreadable case makes a fifth. So I move it into one small method in the activity that builds the row with `isEmpty` true, `isExpend` false and id "empty" and adds it to `adp`. The empty-list branch keeps its own construction because it sets the `empty` text and does not touch `isExpend`, and I don't want to change what that row holds. Using the same "empty" id everywhere keeps the existing merge behaviour, so repeated failed loads still collapse into one placeholder row.

For `onErrorRequest` I follow the pattern the success path already documents: the callback may run off the main thread. The dialog close, the toast and the new placeholder row therefore all go into one `runOnUiThread` block. Inside it `mLib.Toast` is enough, the same call the success path uses on the UI thread, instead of `ToastThread`. The message text stays `error_1`. I considered forwarding the exception text to the user, but the server-side field names mean nothing to them, and the fixed error string is what the screen already uses for failures.

Checking the outer catch, I need to be sure no row has been added before it is reached. That is what keeps a placeholder from appearing next to real rows. In the message branches the toast comes before the placeholder, so a missing `message` throws before anything is added. In the list branch, entry failures are now caught per entry, so the outer catch is only reached before the loop starts. `loading_dialog.Close()` after the catch is untouched, so the dialog still closes on every reply path. The header comment and the loop comment get updated to describe the skipped non-object entries and the unreadable-reply case.

A test should cover several replies. A reply with `result` true and no `list` should give exactly one row with id "empty" and a toast. A list mixing a non-object with a full entry should give one real row and no placeholder. A list of only broken entries should give the placeholder. A request failure should close the dialog and leave the placeholder row.

@@ -3,8 +3,9 @@
  * attaches a cs_list_adp to the RecyclerView. It then reads the access token from the launching
  * intent and loads the list once through reflash. The input button opens the Question screen and
  * passes the same token along. reflash shows a loading dialog, requests the list with the token
- * and turns the reply into CSItem records on the UI thread. When a request fails, or the reply
- * holds no data or no entries, reflash adds one placeholder record instead.
+ * and turns the reply into CSItem records on the UI thread. When a request fails, the reply
+ * cannot be read, or it holds no data, no entries or no readable entries, reflash shows an
+ * error and adds one placeholder record instead.
  */
 package com.zalvilix.wallet;
 
@@ -86,6 +87,18 @@
     String accessToken;
 
     /**
+     * Adds the row shown when the list could not be loaded. It shares the id "empty" with the
+     * no-inquiry row, so repeated failures merge into one placeholder row.
+     */
+    void addErrorPlaceholder() {
+        CSItem citem = new CSItem();
+        citem.isEmpty = true;
+        citem.isExpend = false;
+        citem.id = "empty";
+        adp.add(0, citem);
+    }
+
+    /**
      * Each entry is added to the adapter, which merges by id; the loading dialog closes on every
      * path.
      */
@@ -118,11 +131,14 @@
                                         }
                                         else {
                                             // add appends at the end, so rows follow the array
-                                            // order. An entry missing any field is skipped with a
-                                            // stack trace, and the remaining entries still load.
+                                            // order. An entry that is not an object or misses any
+                                            // field is skipped with a stack trace, and the
+                                            // remaining entries still load. If no entry can be
+                                            // read, the error toast and placeholder are shown.
+                                            int loaded = 0;
                                             for (int i = 0; i < jArray.length(); i++) {
-                                                JSONObject new_data = jArray.getJSONObject(i);
                                                 try {
+                                                    JSONObject new_data = jArray.getJSONObject(i);
                                                     CSItem citem = new CSItem();
                                                     citem.isEmpty = false;
                                                     citem.isExpend = false;
@@ -133,31 +149,32 @@
                                                     citem.reply =  new_data.getString("fd_reply");
                                                     citem.confirmed =  new_data.getString("fd_is_confirmed");
                                                     adp.add(0, citem);
+                                                    loaded++;
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                            }
+                                            if (loaded == 0) {
+                                                mLib.Toast(getString(R.string.error_1));
+                                                addErrorPlaceholder();
                                             }
                                         }
                                     }
                                     else {
                                         mLib.Toast(object.getString("message"));
-                                        CSItem citem = new CSItem();
-                                        citem.isEmpty = true;
-                                        citem.id = "empty";
-                                        citem.isExpend = false;
-                                        adp.add(0, citem);
+                                        addErrorPlaceholder();
                                     }
                                 }
                                 else {
                                     mLib.Toast(object.getString("message"));
-                                    CSItem citem = new CSItem();
-                                    citem.isEmpty = true;
-                                    citem.isExpend = false;
-                                    citem.id = "empty";
-                                    adp.add(0, citem);
+                                    addErrorPlaceholder();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without its result, list or message field lands here
+                                // before any row is added, so show the error and the placeholder.
+                                mLib.Toast(getString(R.string.error_1));
+                                addErrorPlaceholder();
                             }
                             // Placed after the catch so the dialog closes even when parsing fails.
                             loading_dialog.Close();
@@ -167,9 +184,14 @@
 
                     @Override
                     public void onErrorRequest() throws JSONException {
-                        // Closes the dialog and reports a fixed error string; no rows are added.
-                        loading_dialog.Close();
-                        mLib.ToastThread(getString(R.string.error_1));
+                        // May run off the main thread like onSucess, so closing the dialog, the
+                        // fixed error string and the placeholder row are all handled on the UI
+                        // thread.
+                        runOnUiThread(() -> {
+                            mLib.Toast(getString(R.string.error_1));
+                            addErrorPlaceholder();
+                            loading_dialog.Close();
+                        });
                     }
                 });
 
